When a stored or received message is expanded into its recipient lists, CC and BCC recipients silently disappear whenever the names string has fewer '\r' sections than the ids string. A CC recipient is skipped if the names lack a second section, and BCC ends in a printed exception. A reserved-for-all message with no first name can crash. Since ids, not names, decide who receives a message, every section should be read by the same rule, with a missing name simply left empty. The id string for the wall variant should also stay identical to the normal one by construction.

Recipients travel as two parallel strings. recieveIds holds up to three '\r' sections (TO, CC, BCC) with ids joined by '|'. recieveNames holds the same sections with names joined by ','. makeRecieverListFormRecievers splits both on '\r' and rebuilds the three BuddyVO lists. That method is the only reader of the format, and it reads the three sections by three different rules.

The TO section tolerates missing names. Each id gets the name at the same position when tmpName has one, and "" otherwise. The CC section is entered only when tmpIds.length > 1 && tmpNames.length > 1, so if the names string lost its second section, every CC id is discarded even though the ids are intact. The BCC section checks only tmpIds.length > 2 and then reads tmpNames[2]. When the names string has fewer than three sections that throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and BCC stays empty. So one fact, "no name for this recipient", produces three outcomes: an empty name, a silently dropped CC list, and an exception for BCC.

This is not only theoretical. String.split drops trailing empty sections. makeReceiveNames writes a CC section whenever CC is non-empty, but if the only CC buddy has a blank user name, the names string ends in "A,B\r". That splits to a single element, so the CC recipient is lost on the next read even though its id is in the ids string. The ids are what a reply or a cancel works from, so losing them matters far more than losing a display name.

The reserved-for-all branch has a sharper edge. When getResGubun() equals MESSAGE_RESGUBUN_ALL it builds one buddy from tmpId[0] and tmpName[0] without checking tmpName at all. If the first names section parses to nothing (probably null or an empty array from CmmStringUtil.parseData for an empty string), that index throws. Nothing catches it, so it escapes from init() to the caller.

I want one routine that reads a single section, given the kind, the split id sections, the split name sections and the section index. It parses the ids with '|'. It looks up the names section only if it exists, and otherwise treats the names as absent. It pairs names by position, falling back to "". It skips empty ids exactly as today, and adds each buddy with source code 9 and its receiver kind to the list that getRecieveList(kind) returns for that kind. TO, CC and BCC all go through it, and the only section gates left are on the number of id sections: more than 0, more than 1, more than 2. The reserved-for-all branch keeps its special meaning: only the first id is kept, and both strings are rewritten to "id|" and that name. Its name now comes from the same positional lookup, so a missing name becomes "" instead of an exception.

The name lookup and the guarded names-section parse sit as small private static helpers next to fileNameOnly, which is already the file's home for that kind of helper. Neither touches instance state. Keeping them static makes clear that they depend only on their arguments.

I considered patching the two gates in place: drop the tmpNames.length > 1 condition and guard tmpNames[2]. That would leave three near-copies of the same loop, and the next person would have to keep them in sync again. That drift is exactly how the CC and BCC rules came to differ. Collapsing them into one reader is the change that keeps the behaviour uniform.

On the writing side, makeCWallReceiveIds is a line-for-line copy of makeReceiveIds, down to the section rules. Two copies of the writer invite the same drift the reader suffered. I make it return makeReceiveIds() directly, which guarantees the same string for any list state. Its comment example stays correct. TO a,b, no CC and BCC c still gives "a|b\r\rc", and only CC present still gives no trailing '\r'. I leave makeReceiveNames as it is because it uses ',' and user names, and makeRecieversListChat because it writes a different layout with a trailing '|' and optional dids.

Take ids "a|b\rc\rd" and names "A,B". The ids split into three sections and the names into one. Today TO gets a/"A" and b/"B". CC is skipped because tmpNames.length is 1. BCC reads tmpNames[2], the exception is printed, and BCC stays empty, so c and d vanish. With the new reader TO is the same, CC holds c with name "", and BCC holds d with name "". makeReceiveIds later writes "a|b\rc\rd" back unchanged instead of shrinking it to "a|b".

Take ids "a|b\rc" and names "A,B\rC", the well-formed case. Both today and afterwards TO holds a/"A" and b/"B", and CC holds c/"C". The order within each list, the receiver kind on each buddy, source code 9 and the skipping of empty ids are all the same. For a reserved-for-all message with ids "x|y" and names "X", both versions add x/"X" and rewrite the strings to "x|" and "X". With names "" the old code probably throws on tmpName[0], while the new one adds x with name "" and rewrites the names to "".

A few edges need care. If recieveNames is made only of '\r' characters, split returns an empty array, and today tmpNames[0] would throw in the TO section. The guarded lookup returns null for any missing section, so TO simply gets empty names. If the first ids section parses to an empty array under reserved-for-all, the old tmpId[0] would throw. I require at least one id before building the buddy, so nothing is added. The catch around the BCC block goes away. Its only realistic trigger was the missing names section, which can no longer throw. I keep the positional lookup returning whatever sits at the index, even null, because that is what the current code assigns, and turning null into "" is not something this task asks for.

What callers notice is more recipients, not fewer, and no crash in the reserved-for-all case. init() still runs the same three steps in the same order and still appends without clearing. recieveIds and recieveNames are only rewritten in the reserved-for-all branch, as before. No stored or transmitted format changes, because only the reading of existing strings becomes more tolerant and the writers produce the same text.

A test should pin down the mismatched case above: TO with two named buddies, CC with c, BCC with d, both with "" names, and every buddy's receiver kind matching its list. It should check that a well-formed triple parses the same as before, and that a blank CC name written by makeReceiveNames survives a round trip through ids and names. It should also cover reserved-for-all with an empty names string producing one TO buddy and "x|" as recieveIds, and makeCWallReceiveIds equalling makeReceiveIds for TO-only, CC-only, BCC-only and all-three lists.

@@ -941,45 +941,12 @@
 	}
 
 	/**
-	 * Uses the same layout as makeReceiveIds. With TO a,b, no CC and BCC c, the result is
-	 * "a|b\r\rc": the empty CC section keeps BCC in third place, and no trailing '\r' is added
-	 * when only CC is present.
+	 * Returns exactly what makeReceiveIds returns, so both id strings share one layout. With TO
+	 * a,b, no CC and BCC c, the result is "a|b\r\rc": the empty CC section keeps BCC in third
+	 * place, and no trailing '\r' is added when only CC is present.
 	 */
 	public String makeCWallReceiveIds() {
-		int listSize = recieveList.size();
-		StringBuffer tmpStrBuffer = new StringBuffer();
-		int i;
-		for (i = 0; i < listSize; i++) {
-			BuddyVO buddyVO = recieveList.get(i);
-			if (i != 0) {
-				tmpStrBuffer.append("|");
-			}
-			tmpStrBuffer.append(buddyVO.getUserId());
-		}
-
-		int listCCSize = recieveCCList.size();
-		int listBCCSize = recieveBCCList.size();
-		if (listCCSize > 0 || listBCCSize > 0) {
-			tmpStrBuffer.append("\r");
-			for (i = 0; i < listCCSize; i++) {
-				BuddyVO buddyVO = recieveCCList.get(i);
-				if (i != 0) {
-					tmpStrBuffer.append("|");
-				}
-				tmpStrBuffer.append(buddyVO.getUserId());
-			}
-			if (listBCCSize > 0) {
-				tmpStrBuffer.append("\r");
-				for (i = 0; i < listBCCSize; i++) {
-					BuddyVO buddyVO = recieveBCCList.get(i);
-					if (i != 0) {
-						tmpStrBuffer.append("|");
-					}
-					tmpStrBuffer.append(buddyVO.getUserId());
-				}
-			}
-		}
-		return tmpStrBuffer.toString();
+		return makeReceiveIds();
 	}
 
 	/**
@@ -1097,6 +1064,27 @@
 	private static String fileNameOnly(String name) {
 		String base = new File(name).getName();
 		return ".".equals(base) || "..".equals(base) ? "" : base;
+	}
+
+	/**
+	 * Returns the ',' parts of the given names section, or null when the names string has no such
+	 * section, so a short names string never throws.
+	 */
+	private static String[] parseNameSection(String[] nameSections, int section) {
+		if (nameSections == null || nameSections.length <= section) {
+			return null;
+		}
+		return CmmStringUtil.parseData(nameSections[section], ",");
+	}
+
+	/**
+	 * Returns the name at index, or "" when names is null or shorter than index + 1.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (names != null && names.length > index) {
+			return names[index];
+		}
+		return "";
 	}
 
 	/**
@@ -1294,84 +1282,57 @@
 	}
 
 	/**
-	 * Section 0 fills TO, section 1 fills CC only if both strings have it, and section 2 fills
-	 * BCC. Names pair with ids by position, and a missing name becomes "". String.split drops
-	 * trailing empty sections, so "a|\r\r" yields only the TO section. Every buddy is built with
-	 * source code 9.
+	 * Section 0 fills TO, section 1 fills CC and section 2 fills BCC, all by the same rule: only
+	 * the ids string decides whether a section is read. Names pair with ids by position, and a
+	 * missing name, or a missing names section, becomes "", so no recipient is dropped because
+	 * of the names string. String.split drops trailing empty sections, so "a|\r\r" yields only
+	 * the TO section. Every buddy is built with source code 9.
 	 */
 	public void makeRecieverListFormRecievers() {
 		String[] tmpIds = recieveIds.split("\r");
 		String[] tmpNames = recieveNames.split("\r");
-		if (tmpIds.length > 0){
-			String tmpId[] = CmmStringUtil.parseData(tmpIds[0], "|");
-			String tmpName[] = CmmStringUtil.parseData(tmpNames[0], ",");
-			if (tmpId != null)
-			{
-				// For a reserved-for-all message, only the first id is kept, and both strings are
-				// rewritten to that single recipient, "id|" and its name.
-				if (getResGubun() == MESSAGE_RESGUBUN_ALL)
-				{
-					BuddyVO tmpVO = new BuddyVO(tmpId[0], tmpName[0], 9);
+		if (tmpIds.length > 0) {
+			// For a reserved-for-all message, only the first id is kept, and both strings are
+			// rewritten to that single recipient, "id|" and its name.
+			if (getResGubun() == MESSAGE_RESGUBUN_ALL) {
+				String tmpId[] = CmmStringUtil.parseData(tmpIds[0], "|");
+				if (tmpId != null && tmpId.length > 0) {
+					String tmpName[] = parseNameSection(tmpNames, 0);
+					BuddyVO tmpVO = new BuddyVO(tmpId[0], nameAt(tmpName, 0), 9);
 					tmpVO.setMsgReceiverKind(MessageVO.MESSAGE_RECEIVER_TO);
 					recieveList.add(tmpVO);
 					recieveIds = tmpVO.getUserId() + "|";
 					recieveNames = tmpVO.getUserName();
 				}
-				else
-				{
-					int tmpIdLength = tmpId.length;
-					for (int i = 0; i < tmpIdLength; i++) {
-						if (!CmmStringUtil.nullCheck(tmpId[i], "").equals("")) {
-							String sTempName = "";
-							if (tmpName != null && tmpName.length > i) sTempName = tmpName[i]; 
-							BuddyVO aBuddyVO = new BuddyVO(tmpId[i], sTempName, 9);
-							aBuddyVO.setMsgReceiverKind(MessageVO.MESSAGE_RECEIVER_TO);
-							recieveList.add(aBuddyVO);
-						}
-					}
-				}
-			}
-		}
-		if (tmpIds.length>1 && tmpNames.length>1){
-			String tmpId[] = CmmStringUtil.parseData(tmpIds[1], "|");
-			String tmpName[] = CmmStringUtil.parseData(tmpNames[1], ",");
-			if (tmpId != null)
-			{
-				int tmpIdLength = tmpId.length;
-				for (int i=0; i<tmpIdLength; i++)
-				{
-					if(!CmmStringUtil.nullCheck(tmpId[i], "").equals(""))
-					{
-						String sTempName = "";
-						if (tmpName != null && tmpName.length > i) sTempName = tmpName[i];
-						BuddyVO aBuddyVO = new BuddyVO(tmpId[i], sTempName, 9);
-						aBuddyVO.setMsgReceiverKind(MessageVO.MESSAGE_RECEIVER_CC);
-						recieveCCList.add(aBuddyVO);
-					}
-				} // 한개 라인
-			}
-		}
-
-		if (tmpIds.length>2){
-			// When the names string lacks a third section, tmpNames[2] throws; the exception is
-			// printed and BCC stays empty.
-			try {
-				String tmpId[] = CmmStringUtil.parseData(tmpIds[2], "|");
-				String tmpName[] = CmmStringUtil.parseData(tmpNames[2], ",");
-				if (tmpId != null) {
-					int tmpIdLength = tmpId.length;
-					for (int i = 0; i < tmpIdLength; i++) {
-						if (!CmmStringUtil.nullCheck(tmpId[i], "").equals("")) {
-							String sTempName = "";
-							if (tmpName != null && tmpName.length > i) sTempName = tmpName[i];
-							BuddyVO aBuddyVO = new BuddyVO(tmpId[i], sTempName, 9);
-							aBuddyVO.setMsgReceiverKind(MessageVO.MESSAGE_RECEIVER_BCC);
-							recieveBCCList.add(aBuddyVO);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				addRecieverSection(MessageVO.MESSAGE_RECEIVER_TO, tmpIds, tmpNames, 0);
+			}
+		}
+		if (tmpIds.length > 1) {
+			addRecieverSection(MessageVO.MESSAGE_RECEIVER_CC, tmpIds, tmpNames, 1);
+		}
+		if (tmpIds.length > 2) {
+			addRecieverSection(MessageVO.MESSAGE_RECEIVER_BCC, tmpIds, tmpNames, 2);
+		}
+	}
+
+	/**
+	 * Adds the non-empty ids of one '\r' section to the list for kind, pairing each with the name
+	 * at the same position in the matching names section, or "" when there is none.
+	 */
+	private void addRecieverSection(int kind, String[] idSections, String[] nameSections, int section) {
+		String tmpId[] = CmmStringUtil.parseData(idSections[section], "|");
+		if (tmpId == null) {
+			return;
+		}
+		String tmpName[] = parseNameSection(nameSections, section);
+		ArrayList<BuddyVO> tmpList = getRecieveList(kind);
+		int tmpIdLength = tmpId.length;
+		for (int i = 0; i < tmpIdLength; i++) {
+			if (!CmmStringUtil.nullCheck(tmpId[i], "").equals("")) {
+				BuddyVO aBuddyVO = new BuddyVO(tmpId[i], nameAt(tmpName, i), 9);
+				aBuddyVO.setMsgReceiverKind(kind);
+				tmpList.add(aBuddyVO);
 			}
 		}
 	}
